A half-filled expense entry is too easy to lose. If the system recreates the add-expense screen, for example on rotation or after it was closed in the background, the chosen project, payment mode and employee disappear and the chosen date silently goes back to today. Pressing back, or the title bar's left button, also drops everything typed without a word.

The entry should come back as the user left it after a recreation. Leaving with unsaved input should ask first and let the user carry on. An untouched screen, and a successful save, should still close straight away.

The screen keeps its entry in two forms. The project, the payment mode and the employee are beans held in the fields goodsBean, mode and seller, with their names shown in TextViews. The date exists only as the text of mTvDate. None of this is tied to the lifecycle: onCreate receives savedInstanceState and hands it to super, then sets the layout, binds the views and calls initView in the same way for a first start and for a recreation.

The platform does part of the job by itself. An EditText with an id has its text saved and restored, so the amount and the remark normally survive. A plain TextView does not get that treatment unless it is told to freeze its text, which I take it the layout probably does not do. Even if it did, the labels would come back without their beans, and seller would be null behind a filled label. That is worse than a blank one, so the beans themselves have to be saved.

The date is the part that worries me most. Suppose today is 15 March 2024 and the user has picked 2024-3-9, typed 350.5 and chosen the other three values, and then the screen is recreated. Under the present lines the amount is still there, the three choices are blank, and initView has written 2024-3-15 into the date. Pressing save shows 请选择支出项目, so the user notices the missing choices and picks them again. Nothing points at the date, because it is not blank and checkData accepts it. The expense is then saved on the wrong day.

With the new lines the same sequence ends differently. onSaveInstanceState stores the three beans and the text 2024-3-9, onCreate runs initView as before, and restoreEntry then puts the beans, their labels and the date back over the defaults. The amount arrives through the platform's own restore a little later. Pressing save finds all five fields filled and goes on to requestData1 with the values the user chose.

Order matters in two ways here. restoreEntry has to follow initView, since initView writes today's date. A chooser result is delivered after the state has been restored, so when the screen is destroyed while a chooser is open, the old choices are in place first and the new one then replaces only its own field. That case is the likely one in practice, because the chooser covers this screen and the system may reclaim it.

I store a bean only when its label is not blank. goodsBean and mode begin as empty objects, and writing those out would blur the difference between nothing chosen and something chosen. The label is also what checkData looks at, so using it for saving keeps one idea of a filled field. The beans already travel here through getSerializableExtra, so putting them in a Bundle with putSerializable asks nothing new of them.

Restoring and receiving a result do the same two things, keeping the bean and showing its name. I give each choice one small method for that and use it from both onActivityResult and restoreEntry. Otherwise the pairing of field and label would be written out twice, and a later change to one could leave the other behind.

The second way to lose an entry is leaving. The btn_left branch calls finish() outright, and this class does nothing of its own about the back key. Someone who has filled four fields and touches back by accident starts again from an empty screen. Both routes should ask the same question under the same condition, so the condition and the dialog each live in one place.

The condition needs care because the screen is never completely empty: the date is filled from the start. Counting any date as input would make the question appear even when the user opens the screen and turns back at once. So I remember the date initView set, in mDefaultDate, and count the date only when the text differs from it. An untouched screen showing 2024-3-15 closes at once, as it does today; the same screen with 2024-3-9, or with 350.5 as the amount, asks first.

mDefaultDate has to be saved as well. If the screen is opened on the 15th and recreated after midnight, a freshly computed default would be the 16th, and the restored 15th would look like something the user had picked. One small imprecision remains: if the date dialog writes zero-padded text, picking today again would count as a change. The result is one unnecessary question, which I accept in preference to parsing dates just to decide whether to ask.

An alternative would be to keep a draft in preferences and refill the form on the next visit. That also covers leaving by accident, but it brings up stale drafts, drafts that belong to another shop, and the need to clear them after saving. Instance state has the lifetime I want, which is exactly this one visit. Locking the orientation would cover rotation only and do nothing when the system reclaims the screen.

The dialog has a life of its own to manage. It belongs to the activity's window, so one still open during a recreation would leak; onDestroy therefore dismisses it. After the recreation the question is gone but the entry is intact, which is the safe outcome. Quick repeated taps on the left button must not stack several dialogs, so a question already showing is left alone. Choosing 继续填写 only closes it, and choosing 离开 calls finish() without setting a result, just as leaving does now.

A successful save must not trigger the question. responseData1 calls finish() directly after setResult(RESULT_OK, intent), which does not pass through onBackPressed, so that path needs no special handling and I only say so in its comment. This matters to the expense management screen, which opens this one for a result, and to the money test that steps from there to here. checkData keeps its order and its messages; only the repeated blank test moves into isBlank, so that saving and leaving agree on what blank means.

A test should fill every field, pick a date other than today, recreate the activity and check all three labels and the date, then save and confirm the chosen IDs and date are sent. It should also restore with nothing chosen and see blank labels, check that back closes an untouched screen, and check that back on a started entry shows the dialog and keeps the activity open. What still has to be checked separately is whether the shared application state that saving probably relies on is rebuilt after a full process restart, since that lies outside this screen.

@@ -5,10 +5,13 @@
  * the returned bean and shows its name. The save button runs checkData, which calls requestData1
  * only when every displayed field has text. requestData1 builds the request map on a background
  * task from the stored beans and the current view text, and responseData1 closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. An entry in progress is kept in the instance state, so it comes back when
+ * the system recreates the screen, and leaving with unsaved input asks the user first.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,15 @@
     private static final int CHOOSEPROJECT=1234;//选择支出项目
     private static final int NORMAL_ZFFS=11121;//选择支付方式
     private static final int CHOOSESELLER = 11122;
+
+    /**
+     * Instance state keys for the parts of the entry that the views do not save by themselves.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PAYMODE = "state_paymode";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
 
     private Tab mTab;
     private LinearLayout mLl_Project;//项目
@@ -65,6 +77,11 @@
     private ZCProjectBean goodsBean=new ZCProjectBean();//选择的支出项目
     private ChoosePayModeBean mode = new ChoosePayModeBean();
     private EmployeeBean seller;//选择的经办人
+    /**
+     * The date the screen was opened with; a different text in mTvDate means the user picked one.
+     */
+    private String mDefaultDate;
+    private AlertDialog mLeaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,43 @@
         setContentView(R.layout.new_activity_add_zc);
         bindViews();
         initView();
+        // Runs after initView, which fills in today's date, so the saved date wins.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were really made are stored; the amount and the remark are EditTexts
+        // and save their own text.
+        if (!isBlank(mTvProject)) {
+            outState.putSerializable(STATE_PROJECT, goodsBean);
+        }
+        if (!isBlank(mTvPayMode)) {
+            outState.putSerializable(STATE_PAYMODE, mode);
+        }
+        if (!isBlank(mTvEmployee)) {
+            outState.putSerializable(STATE_SELLER, seller);
+        }
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_DEFAULT_DATE, mDefaultDate);
+    }
+
+    /*** 恢复未保存的支出* */
+    private void restoreEntry(Bundle state) {
+        if (state.containsKey(STATE_PROJECT)) {
+            applyProject((ZCProjectBean) state.getSerializable(STATE_PROJECT));
+        }
+        if (state.containsKey(STATE_PAYMODE)) {
+            applyPayMode((ChoosePayModeBean) state.getSerializable(STATE_PAYMODE));
+        }
+        if (state.containsKey(STATE_SELLER)) {
+            applySeller((EmployeeBean) state.getSerializable(STATE_SELLER));
+        }
+        mTvDate.setText(state.getString(STATE_DATE));
+        mDefaultDate = state.getString(STATE_DEFAULT_DATE);
     }
 
     /*** 绑定控件* */
@@ -95,10 +149,10 @@
         // from 0, so January (index 0) is shown as 1, and single-digit months and days stay one
         // digit.
         Calendar calendar = Calendar.getInstance();
-        String data = calendar.get(Calendar.YEAR) + "-"
+        mDefaultDate = calendar.get(Calendar.YEAR) + "-"
                 + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
-        mTvDate.setText(data);
+        mTvDate.setText(mDefaultDate);
 
         // The activity itself is the click listener for every row and the save button; onClick
         // dispatches on the view ID.
@@ -134,7 +188,11 @@
                 Utils.showDateDialog(this, mTvDate);
                 break;
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -145,29 +203,43 @@
         // Each branch requires RESULT_OK, so a cancelled chooser leaves the previous choice and
         // its label unchanged.
         if (requestCode == CHOOSEPROJECT && resultCode == RESULT_OK) {
-            goodsBean = (ZCProjectBean) data.getSerializableExtra("project");
-            mTvProject.setText(goodsBean.getNAME());//支出项目
+            applyProject((ZCProjectBean) data.getSerializableExtra("project"));
         }else if (requestCode == NORMAL_ZFFS && resultCode == RESULT_OK) {
-            mode = (ChoosePayModeBean) data.getSerializableExtra("mode");
-            mTvPayMode.setText(mode.getNAME());//支付方式
+            applyPayMode((ChoosePayModeBean) data.getSerializableExtra("mode"));
         }else if (requestCode == CHOOSESELLER && resultCode == RESULT_OK) {
-            seller = (EmployeeBean) data.getSerializableExtra("seller");
-            mTvEmployee.setText(seller.getNAME());//经办人
-        }
+            applySeller((EmployeeBean) data.getSerializableExtra("seller"));
+        }
+    }
+
+    // Each of these keeps a chosen bean together with its label, both for a chooser result and for
+    // a restored entry.
+    private void applyProject(ZCProjectBean bean) {
+        goodsBean = bean;
+        mTvProject.setText(goodsBean.getNAME());//支出项目
+    }
+
+    private void applyPayMode(ChoosePayModeBean bean) {
+        mode = bean;
+        mTvPayMode.setText(mode.getNAME());//支付方式
+    }
+
+    private void applySeller(EmployeeBean bean) {
+        seller = bean;
+        mTvEmployee.setText(seller.getNAME());//经办人
     }
 
     private void checkData() {
         // Checks run in screen order and stop at the first blank field, showing one toast for it;
         // the request goes out only when all five hold non-blank text.
-        if (TextUtils.isEmpty(mTvProject.getText().toString().trim())){
+        if (isBlank(mTvProject)){
             showToast("请选择支出项目");
-        }else if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())){
+        }else if (isBlank(mEtPrice)){
             showToast("请输入金额");
-        }else if (TextUtils.isEmpty(mTvPayMode.getText().toString().trim())){
+        }else if (isBlank(mTvPayMode)){
             showToast("请选择支付方式");
-        }else if (TextUtils.isEmpty(mTvEmployee.getText().toString().trim())){
+        }else if (isBlank(mTvEmployee)){
             showToast("请选择经办人");
-        }else if (TextUtils.isEmpty(mTvDate.getText().toString().trim())){
+        }else if (isBlank(mTvDate)){
             showToast("请选择日期");
         }else {
             requestData1();
@@ -214,7 +286,8 @@
         hideProgress();
         Log.i("applog",bean.toString());
         // On success, RESULT_OK with an empty Intent tells the opener a record was added. On
-        // failure the screen stays open and a toast tells the user the save failed.
+        // failure the screen stays open and a toast tells the user the save failed. finish() is
+        // called directly, so a saved entry closes without the question asked by askToLeave.
         if (bean.success){
             Intent intent = new Intent();
             showToast("操作成功");
@@ -226,6 +299,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * The date is filled in from the start, so it counts as input only once it differs from the
+     * default.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(mTvProject) || !isBlank(mEtPrice) || !isBlank(mTvPayMode)
+                || !isBlank(mTvEmployee) || !isBlank(mEtRemark)
+                || !mDefaultDate.equals(mTvDate.getText().toString().trim());
+    }
+
+    /*** 有未保存的内容时，离开前先询问* */
+    private void askToLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("这笔支出还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     void handlerMessage(Message msg) {
 
     }
